A layer's enabled state can be set in bulk from a list of slugs, or all on or all off, but it cannot be read back the same way. Code that wants to remember which layers the user turned on, show only the active layers, or switch a single layer by slug must loop over the list itself and copy the slug matching that preset uses. The layer model should offer these selection operations directly, with the same slug matching as the preset. The slugs it reports should restore the same selection when passed back to the preset.

The class carries an `enabled` flag and two static `preset` methods that work on a whole list. The slug variant sets each layer's flag to `ArrayUtils.contains(slugs, layer.slug)`, so listed layers turn on and all the others turn off. The boolean variant gives every layer the same flag. Both do nothing when the list is null. That is the whole selection API. It only writes, and only for the whole list at once.

Callers already manage the selection by hand. The route map fragment reads `layer.enabled` to decide whether to draw a layer's markers, and it flips `layer.enabled = !layer.enabled` on a layer it pulls out of a view tag. Anything that wants to persist the selection, or restore it after the list is rebuilt from the server, needs a slug array to give to `preset`. Nothing produces that array, so each caller would rebuild it with its own loop. That loop might not match the way `preset` compares slugs. The same goes for finding a layer by slug when only the slug is stored.

I want four small static helpers next to the presets. The first gives the slugs of the enabled layers in list order. The second gives the enabled layers themselves. The third finds the first layer with a given slug. The fourth sets the flag on the layers with a given slug and leaves all other layers alone. Static methods over `List<ContentLayer>` fit the file: the presets already work that way, and the list holds the selection, not any single layer.

I could instead add a serializable "selection" object, or store the selection inside the layers' own serialized form. But layers are `Serializable` without a declared serialVersionUID, so changing their fields would change the stored form. A plain `String[]` of slugs is exactly what `preset(List, String[])` already takes, so it is the natural format to read back and store. It leaves the class structure unchanged apart from new static methods. Serialization ignores static methods, but the computed serialVersionUID does take non-private methods into account, so the computed value will still shift. I should probably check whether serialized layers are kept anywhere across app updates.

The matching rule matters. `ArrayUtils.contains` treats two nulls as equal and otherwise compares with `equals`. The lookup and the per-slug setter should do the same: `slug == null ? layer.slug == null : slug.equals(layer.slug)`. Then a layer built with a null slug acts the same in every helper. The readback also includes a null slug when that layer is enabled. `contains` finds a null element, so passing the result back to `preset` re-enables that layer.

Take three layers with slugs "a", "b" and "c", where only "a" and "c" are enabled. Today there is no call that returns anything for this; the caller has to walk the list. With the new helpers, the slug readback returns `{"a", "c"}` and the enabled-layers helper returns a list of the first and third layers. `preset(layers, new String[]{"a", "c"})` then sets a=true, b=false, c=true, which is the same state as before.

Now set everything off with `preset(layers, false)` and read back. The result is an empty array, not null. Passing either to `preset` gives the same all-off result, because a null array matches nothing. A non-null empty array is safer for callers that join or persist the slugs. A null list also gives an empty array, or an empty list for the layer variant, in line with the presets ignoring null lists.

Two layers can share a slug. If one is enabled and the other is not, the readback lists the slug once per enabled layer. `preset` then enables both, because it matches on slug. The round trip is exact only when slugs are unique, and I will note that in the comment. The per-slug setter follows the same idea: it changes every layer with that slug, as `preset` would, rather than only the first. It returns whether any layer matched, so a caller can tell that a stored slug no longer exists. Lookup returns the first match or null.

Apart from the new methods, I need an `ArrayList` import and a comment on the slug preset that names the readback as its inverse. The file's header comment also only mentions the presets writing the flag, so it should mention the new helpers. The constructors, fields, loaders and both presets keep their behaviour, and every existing caller still compiles against the same members.

A test should pin down five things. First, the round trip from readback to `preset` on a mixed list. Second, the empty-array result for an all-off list and for a null list. Third, list order in both readbacks. Fourth, null-slug matching in lookup and in the setter. Fifth, the setter's return value and the fact that it leaves non-matching layers untouched, unlike the slug preset, which would turn them off.

@@ -1,6 +1,7 @@
 /*
  * Describes a map layer by id, slug, label and three image paths, with transient drawables loaded
- * on demand and an enabled flag that the static preset methods set across a list. Unlike the
+ * on demand and an enabled flag that the static preset methods set across a list and the static
+ * selection helpers read back, look up by slug or change per slug. Unlike the
  * category loaders, these pass each path to ViewHelper.getDrawableFromURL without a null check and
  * always assign the result, so every load replaces the previous drawable. Drawables read null
  * until loaded and again after deserialization.
@@ -13,6 +14,7 @@
 import it.drabevan.android.midalib.graphics.ViewHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -75,7 +77,7 @@
     public void loadARMarker(Resources res) { arDrw = ViewHelper.getDrawableFromURL(res, arPath); }
 
 
-    /** Presets the enabled state */
+    /** Presets the enabled state from slugs, the inverse of getEnabledSlugs */
     public static void preset(List<ContentLayer> layers, String[] slugs) {
         if (layers != null)
             for (ContentLayer layer : layers) {
@@ -92,4 +94,49 @@
             for (ContentLayer layer : layers)
                 layer.enabled = enabled;
     }
+
+    /** Returns the slugs of the enabled layers, in list order */
+    public static String[] getEnabledSlugs(List<ContentLayer> layers) {
+        // Passing the result back to preset(List, String[]) restores the same selection as long as
+        // slugs are unique; a null list or no enabled layer gives an empty array, never null.
+        List<String> slugs = new ArrayList<String>();
+        if (layers != null)
+            for (ContentLayer layer : layers)
+                if (layer.enabled)
+                    slugs.add(layer.slug);
+        return slugs.toArray(new String[slugs.size()]);
+    }
+
+    /** Returns the enabled layers, in list order */
+    public static List<ContentLayer> getEnabled(List<ContentLayer> layers) {
+        List<ContentLayer> result = new ArrayList<ContentLayer>();
+        if (layers != null)
+            for (ContentLayer layer : layers)
+                if (layer.enabled)
+                    result.add(layer);
+        return result;
+    }
+
+    /** Returns the first layer with the given slug, or null */
+    public static ContentLayer findBySlug(List<ContentLayer> layers, String slug) {
+        // Slugs are matched as preset matches them: a null slug only finds a layer with a null slug.
+        if (layers != null)
+            for (ContentLayer layer : layers)
+                if (slug == null ? layer.slug == null : slug.equals(layer.slug))
+                    return layer;
+        return null;
+    }
+
+    /** Sets the enabled state of the layers with the given slug */
+    public static boolean setEnabled(List<ContentLayer> layers, String slug, boolean enabled) {
+        // Unlike preset, layers with other slugs keep their state. Returns whether any layer matched.
+        boolean found = false;
+        if (layers != null)
+            for (ContentLayer layer : layers)
+                if (slug == null ? layer.slug == null : slug.equals(layer.slug)) {
+                    layer.enabled = enabled;
+                    found = true;
+                }
+        return found;
+    }
 }
